The description of how the pop-up state starts out is wrong. It says only one flag starts true and every other boolean starts false, yet the loading flag also starts true and some flags start as null. Make the stated starting values correct and keep all the states and their defaults together, so nobody relies on a wrong default. Runtime behaviour must stay the same.

The constructor comment above isEnabled claims it is the only flag that starts true and that every other boolean starts false. That fails in two ways. isLoading is declared after getActiveDialog with its own initializer and starts as Boolean.TRUE. wheelStatus, set just below isEnabled, starts as null, and its own comment explains that null keeps "not yet known" apart from "no wheel". So the general statement contradicts a line three lines further down as well as a field at the bottom of the class.

The cause looks like placement. isLoading and isAnnouncing sit after the getter with inline initializers, while the neighbouring states get their defaults in the constructor. Someone reading the constructor to learn the defaults never meets those two, and the comment tells them there is nothing more to find. The cost is practical: on a fresh instance, code that trusts the comment would take isLoading to be false when it is true, or unbox isShown, which is documented as another name for wheelStatus, and get a NullPointerException.

I correct the description rather than the values. Changing isLoading to start false would contradict its own documentation, which says it is true while no user is known and that the next user then builds the pop-up queue again. Starting wheelStatus at false would lose the unknown case that its comment protects. Rewording the comment alone would be enough for today, but the two states would stay out of sight and the statement could easily drift again. So both declarations join the other fields, and both defaults go into the constructor, with isLoading directly beside isEnabled under a comment that covers the pair. That comment also names pendingAction as starting null; the view model already compares it with true instead of unboxing it, which fits. The note on isShown gains the same warning, because a reader of that name may never look at wheelStatus.

Take a new instance. Under the present lines isLoading.getValue() gives true, isAnnouncing.getValue() gives false and wheelStatus.getValue() gives null. Under the new lines the three results are identical, but now the comment agrees with them. isLoading keeps its MutableState<Boolean> type and its structural equality policy, so callers that set it compile and behave as before. isAnnouncing receives valueOf, which is Boolean.FALSE, the same constant it has now.

The one mechanical difference is that these two states are created inside the constructor body instead of just before it. Neither default depends on another field, so the order has no effect, and since both fields are final the compiler insists that each is assigned. A small test would be worth having: build the state once and check that isEnabled and isLoading are true, isAnnouncing is false, and wheelStatus, isShown and pendingAction are null. That pins the defaults the comment describes, so a later change to one of them has to be deliberate.

@@ -27,17 +27,31 @@
     public final u1707_2 latestAnnouncement;
     public final u1707_2 isBonusVisible;
     public final u1707_2 isSaving;
-    /** The wheel's two flags under the names the root's route-change handler reads: shown (wheelStatus) and first install (interactiveState). */
+    /**
+     * The wheel's two flags under the names the root's route-change handler reads: shown (wheelStatus)
+     * and first install (interactiveState). Like wheelStatus, isShown holds null until it is first set.
+     */
     public final u1707_2 isShown;
     public final u1707_2 isAvailable;
+    /**
+     * True while no user is known (the event collector's kind 3): the next user then builds the
+     * pop-up queue again.
+     */
+    public final androidx.compose.runtime.MutableState<Boolean> isLoading;
+    /** True while the announcement holds an item of type 1 (AnnouncementsUpdater sets it); read by the pop-up's state. */
+    public final u1707_2 isAnnouncing;
 
     public PopUpUiState() {
         Boolean valueOf = Boolean.FALSE;
         this.hasLoaded = u3180.u91d_2.㺃(valueOf);
         // Null means no dialog is active; getActiveDialog returns null until one is set.
         this.activeDialog = u3180.u91d_2.㺃(null);
-        // The only flag that starts true; every other boolean starts false.
+        // These two flags start true. wheelStatus and pendingAction start null, so compare them
+        // instead of unboxing them; every other boolean starts false.
         this.isEnabled = u3180.u91d_2.㺃(Boolean.TRUE);
+        this.isLoading = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.TRUE,
+                androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+        this.isAnnouncing = u3180.u91d_2.㺃(valueOf);
         this.interactiveState = u3180.u91d_2.㺃(valueOf);
         // Starts null, not false, so "not yet known" can be told apart from "no wheel".
         this.wheelStatus = u3180.u91d_2.㺃(null);
@@ -63,15 +77,4 @@
         // The cast assumes only ActiveDialog values or null are ever stored here.
         return (ActiveDialog) this.activeDialog.getValue();
     }
-
-    /**
-     * True while no user is known (the event collector's kind 3): the next user then builds the
-     * pop-up queue again.
-     */
-    public final androidx.compose.runtime.MutableState<Boolean> isLoading =
-            androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.TRUE,
-                    androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-
-    /** True while the announcement holds an item of type 1 (AnnouncementsUpdater sets it); read by the pop-up's state. */
-    public final u1707_2 isAnnouncing = u3180.u91d_2.㺃(Boolean.FALSE);
 }
